The video picker spells out its rule for which files can be picked, an .mp4 name and at most 200 MB, three separate times: when counting a folder, when first filling the grid, and when the user picks another folder. If one copy changes and another does not, the counts and the grid stop agreeing. The copies already differ for a folder that cannot be listed: two treat it as empty, while the first display crashes. State the rule once, so that counting and both displays follow it, and show an unreadable folder as an empty grid everywhere. Which videos qualify must not change.

The rule for a pickable video is simple: the name ends with .mp4 and FileSizeUtil measures the file at 200 MB or less. What is awkward is how it is expressed. Each of three places builds its own anonymous FilenameFilter with the same body, down to the joined path string and the if that returns true followed by a return of false. The interesting part is one condition, and the reader has to compare three blocks to be sure that it really is the same condition.

That sameness matters here because the three results are shown against each other. The scan turns its listing into the folder's count and adds it to totalCount. The first display lists the folder again and puts the names in the grid, and its own comment says that it relies on using the scan's filter. The selection callback lists once more and then labels the grid with the count held by the folder object. Nothing enforces the agreement except three copies staying equal.

The copies have in fact drifted, not in the filter but in what surrounds it. File.list returns null when a folder cannot be read. The scan checks for that and counts zero, and the callback substitutes an empty list. The first display passes the result straight to Arrays.asList, which throws a NullPointerException for a null array. The same condition therefore has two mild outcomes and one crash, depending only on which path reached it.

I want three small pieces, each with one job. PICKABLE_VIDEO_FILTER holds the rule, with the limit named MAX_VIDEO_SIZE_MB beside it. A listing method, listVideoNames, applies the filter to a folder and settles the null case. A display method, showCurrentFolder, lists mImgDir and gives the grid a new adapter. The scan needs only the listing, while both display paths need the last piece, which itself goes through the listing.

Sharing only the filter would be the smallest step, but it leaves the null handling in three places, which is exactly where the copies diverge. It also leaves the two display paths repeating the adapter construction with its six arguments. Those arguments are identical today, including imageCountNeed and btntv_submit, so a change to one call and not the other would make the first folder behave differently from any folder chosen later.

Another option is to keep the names found during the scan and reuse them for the grid, which would avoid the second listing altogether. I decide against it. The grid would then show files as they were at scan time, whereas both display paths now read the folder at the moment of display. It would also mean storing names alongside the folder objects, a class this file does not own. Reading the disk again is existing behaviour, and I leave it alone.

Lambdas would be shorter still for the filter. They depend on the language level the Java sources are built with, which I would have to check first, and once there is a single filter the saving is a couple of lines. An anonymous class assigned to a constant matches how the rest of this code writes its callbacks, so I stay with that.

Inside the filter I reorder the test so that a wrong extension returns false at once, and otherwise the size comparison is returned directly. The existing condition joins the two checks with a short-circuiting and, so the size is already measured only for names ending in .mp4. The path is built the same way from the absolute folder path, a slash and the name, and the comparison remains less than or equal. No file changes sides.

Take a folder with a.mp4 measured at 150 MB, b.mp4 at 200, c.mp4 at 201 and notes.txt. At present the scan's filter accepts a.mp4 and b.mp4, videoNames has length 2, videoCount becomes 2 and totalCount grows by 2. With the shared listing the same two names pass, the list has size 2, and the same 2 is added. Either display then offers those two names, as it does now. The case-sensitive suffix test stays too, so a name ending in .MP4 is still refused.

Now take a folder for which list returns null. In the scan the count is 0 today and is still 0 afterwards, because the listing hands back an empty list and its size is taken. In the callback mImgs is an empty ArrayList both before and after. Only the first display differs: today Arrays.asList throws before any adapter exists, and afterwards mImgs is empty, the adapter is built over it and the grid shows nothing. Reaching this probably needs a folder that becomes unreadable between the scan and the display, so it should be rare.

In that rare case the label after the first display still shows totalCount, which was gathered during the scan. An empty grid next to a non-zero total looks slightly odd, but the total covers more than the folder on display anyway, and the callback already accepts the same mismatch by taking its count from the folder object. I do not want to recompute counts here, since that would change what the label means.

The scan probably runs away from the main thread, while the displays touch views. A shared static filter is safe for that because it keeps no state: everything it uses comes from its arguments and a constant. The listing method is static for the same reason and touches no field of the activity. The display method writes mImgs and mAdapter, so it has to be called only from the two places that fill the grid today.

One comment needs care. The callback says that a later submit returns the selection from the adapter built there, and that stops being literally true once the construction moves, so it should speak of the adapter built for the chosen folder. The remark about null from File.list belongs with the listing. The activity's name and the signature of selected stay put, so NewHiddenDangerActivity and SafetyTrainDetailActivity, which both start this screen through an Intent on its class, are unaffected.

A test should pin down the boundary and the agreement. A directory with files measured just under, at and just over the limit, plus one with another extension, should give the same names for counting and for both displays. A path that is not a directory is an easy way to make list return null, and it should yield an empty list and no exception. Beyond that, opening the picker and switching folders by hand should show the same videos and labels as today.

@@ -51,6 +51,26 @@
     public static final int IMAGE_PICK_REQUEST_CODE = 0x116;
 
     /**
+     * Size limit in MB; a video measured at exactly this size can still be picked.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 200;
+
+    /**
+     * The one rule for which files this screen offers: the name ends in .mp4 and the size is
+     * within the limit. It keeps no state, so any thread may use it.
+     */
+    private static final FilenameFilter PICKABLE_VIDEO_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (!filename.endsWith(".mp4")) {
+                return false;
+            }
+            String path = dir.getAbsolutePath() + "/" + filename;
+            return FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) <= MAX_VIDEO_SIZE_MB;
+        }
+    };
+
+    /**
      * 提示正在加载
      */
     private ProgressDialog mProgressDialog;
@@ -136,17 +156,7 @@
         }
         // Lists the chosen folder again with the same .mp4 and 200 MB filter used in the scan, so
         // the grid matches the videos that folder was counted with.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String path = dir.getAbsolutePath() + "/" + filename;
-                if (filename.endsWith(".mp4") && (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) <= 200))
-                    return true;
-                return false;
-            }
-        }));
-        mAdapter = new VideoPickerAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath(), imageCountNeed,btntv_submit);
-        mGirdView.setAdapter(mAdapter);
+        showCurrentFolder();
         // Example: folders holding 3 and 5 qualifying videos give totalCount 8; the grid shows the
         // 5-video folder while the label reads 8.
         mImageCount.setText(totalCount+"个");
@@ -243,21 +253,7 @@
 
                     // Counts the files on disk rather than the cursor rows, so any file ending in
                     // .mp4 in the folder counts and files over 200 MB are left out.
-                    String[] videoNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            String path = dir.getAbsolutePath() + "/" + filename;
-                            if (filename.endsWith(".mp4") && (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) <= 200))
-                                return true;
-                            return false;
-                        }
-                    });
-                    int videoCount = 0;
-                    // File.list returns null when the folder can't be read, which counts as zero
-                    // videos.
-                    if (videoNames != null) {
-                        videoCount = videoNames.length;
-                    }
+                    int videoCount = listVideoNames(parentFile).size();
 
                     totalCount += videoCount;
                     //设置文件夹的视频个数
@@ -282,6 +278,19 @@
         }).start();
     }
 
+    /**
+     * Names of the videos in dir that can be picked. The scan's counts and the grid both come
+     * from here, so they follow the same rule.
+     */
+    private static List<String> listVideoNames(File dir) {
+        String[] videoNames = dir.list(PICKABLE_VIDEO_FILTER);
+        // File.list returns null when the folder can't be read, which counts as no videos.
+        if (videoNames == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(videoNames);
+    }
+
     private void initView() {
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
@@ -289,6 +298,17 @@
         btntv_submit = (TextView)findViewById(R.id.btntv_submit);
         mBottomLy = (RelativeLayout) findViewById(R.id.id_bottom_ly);
         mChooseDir.setText("所有视频");
+    }
+
+    /**
+     * Lists mImgDir and fills the grid with its videos through a new adapter. mImgDir must be set
+     * before the call; an unreadable folder gives an empty grid.
+     */
+    private void showCurrentFolder() {
+        mImgs = listVideoNames(mImgDir);
+        /*视频的适配器的初始化*/
+        mAdapter = new VideoPickerAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath(), imageCountNeed,btntv_submit);
+        mGirdView.setAdapter(mAdapter);
     }
 
     private void initEvent() {
@@ -323,22 +343,9 @@
     @Override
     public void selected(ImageFloder floder) {
         // Each folder choice replaces mImgDir, so a later submit returns the selection from the
-        // adapter built here.
+        // adapter built for that folder.
         mImgDir = new File(floder.getDir());
-        String[] videoNames = mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String path = dir.getAbsolutePath() + "/" + filename;
-                if (filename.endsWith(".mp4") && (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) <= 200))
-                    return true;
-                return false;
-            }
-        });
-        // An unreadable folder gives an empty grid instead of a null list.
-        mImgs = videoNames == null ? new ArrayList<String>() : Arrays.asList(videoNames);
-        /*视频的适配器的初始化*/
-        mAdapter = new VideoPickerAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath(), imageCountNeed,btntv_submit);
-        mGirdView.setAdapter(mAdapter);
+        showCurrentFolder();
 
         // The count comes from the scan, not from the listing just taken.
         mImageCount.setText(floder.getCount() + "个");
